The drag detector always reads the first pointer in each event, so it falls apart as soon as a second finger touches the screen. If the finger that started a drag lifts while another stays down, the next move measures the remaining finger against the first finger's starting point. Progress jumps, often straight to full, and the release velocity probably comes from a finger that is no longer down. The detector should follow one finger at a time. When that finger lifts and another remains, the drag should continue smoothly from the distance already covered, and the release velocity should be that of the finger actually moving.

Today the detector records `downX = event.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx = event.getX() - downX`. The no-argument `getX()` is the position of pointer index 0 in that event, whichever finger that happens to be. At release it asks the tracker for `getXVelocity()` with no pointer id. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall into the `default` branch, which only returns `dragging`. Nothing records which finger the drag belongs to, so nothing can notice when that finger leaves.

Here is the failing case. Take `minPx` 20, `maxPx` 200 and directions holding only `RIGHT_DRAG`. Finger A goes down at x=100 and moves to 160, so `dx` is 60 and the drag starts with progress 0.3. Finger B then lands at x=400, and after that A lifts. A's index-0 slot now belongs to B, so the next move reads x=400 and gets `dx` 300. Progress is clamped to 1.0, a jump from 0.3 in one frame. On the final `ACTION_UP` the no-argument velocity is probably that of pointer id 0, the finger that already left, so the caller's settle decision rests on the wrong motion. Screen sliding compares that velocity against ±20 to decide whether to open, so a wrong figure changes the outcome, not just the animation.

The fix is to track one pointer id. On `ACTION_DOWN` I store `event.getPointerId(0)` as the active pointer and read `downX` from index 0 explicitly. On each move I look up that id's index with `findPointerIndex` and read `getX(index)`. A second finger's arrival then changes nothing: its index may shift, but the lookup follows the id.

The interesting case is `ACTION_POINTER_UP` for the active finger. I could simply end the drag there, calling release and end. That would make a two-finger grab feel broken, and `onTouchEvent` would then have to keep refusing events until the next down. I could also restart the drag from zero with the new finger. That jumps progress back to 0 instead of up to 1, which is the same defect in the other direction. The smooth option is to hand the drag over without moving it. I compute the distance already dragged from the lifting finger's own x, `draggedPx = event.getX(upIndex) - downX`. Then I switch the active id to another remaining pointer and rebase `downX = event.getX(nextIndex) - draggedPx`. The next `dx` starts exactly where the last one ended.

In the example, A lifts at 160 with `downX` 100, so `draggedPx` is 60. B at 400 becomes active and `downX` becomes 340. B's next move at 400 still gives `dx` 60 and progress 0.3. At 440 it gives 100 and progress 0.5. The direction check and the `minPx` threshold still apply to this rebased `dx`. A drag that has not started yet simply continues counting from the same offset, so a finger swap never trips the threshold on its own.

`ACTION_POINTER_UP` is only sent while at least two pointers are down, so the other index is always valid. `upIndex == 0 ? 1 : 0` always names a finger that stays. If the finger lifting is not the active one, the drag is unaffected and I only return `dragging`, as the `default` branch did. The tracker still needs that event so its per-pointer history stays right. So the new case adds the movement when a tracker exists, the same way the move case does.

Release now asks for `getXVelocity(activePointerId)`. After a handover that is the remaining finger's own velocity. Both `ACTION_UP` and `ACTION_CANCEL` reach this with the active id set by the down or by the last handover. After the gesture I reset the id to an invalid marker, a private `INVALID_POINTER` of -1. I use my own constant because the framework's equivalent is not available on older API levels.

One edge changes behaviour. If a move arrives without any preceding down, `findPointerIndex` returns -1, and I return `dragging` without measuring anything. Today such a stray move would measure against a stale or zero `downX` and could start a drag from nothing. A proper event stream always begins with `ACTION_DOWN`, so callers that feed complete streams see no difference. Switch-scoped locals matter here: `index`, `upIndex`, `nextIndex` and `draggedPx` all live in the one switch block alongside `dx` and `wasDragging`, so each name must be distinct. The class comment also needs a sentence saying one finger is followed and handed over.

A test should pin down several things. First, a single-finger drag gives exactly the same progress and velocity as before. Second, the A-then-B sequence above reports 0.3 after the handover rather than 1.0. Third, lifting a non-active finger leaves progress unchanged. Fourth, the velocity passed to `onDragRelease` after a handover follows the remaining finger.

@@ -8,11 +8,15 @@
 /**
  * Turns horizontal touch drags in the given directions into a Draggable's steps: start once the
  * finger has moved the minimum distance in one of them, progress as the fraction of the maximum
- * distance dragged, release with the horizontal velocity (pixels a second), end.
+ * distance dragged, release with the horizontal velocity (pixels a second), end. One finger is
+ * followed at a time; if it lifts while others stay down, the drag carries on with another one
+ * from the distance already dragged, so progress does not jump.
  */
 public class DragMotionDetector {
   public static final int LEFT_DRAG = -1;
   public static final int RIGHT_DRAG = 1;
+
+  private static final int INVALID_POINTER = -1;
 
   private final Draggable draggable;
   private final List<Integer> directions;
@@ -20,6 +24,7 @@
   private final int maxPx;
   private VelocityTracker velocityTracker;
   private float downX;
+  private int activePointerId = INVALID_POINTER;
   private float velocity;
   private boolean dragging;
 
@@ -39,7 +44,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
         dragging = false;
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
@@ -48,7 +54,11 @@
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
         }
-        float dx = event.getX() - downX;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return dragging;
+        }
+        float dx = event.getX(index) - downX;
         if (!dragging && Math.abs(dx) >= minPx
             && directions.contains(dx < 0 ? LEFT_DRAG : RIGHT_DRAG)) {
           dragging = true;
@@ -58,13 +68,26 @@
           draggable.onDragProgress(Math.min(1f, Math.abs(dx) / Math.max(1, maxPx)));
         }
         return dragging;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // Hand the drag to a finger still down, keeping the distance already dragged.
+          int nextIndex = upIndex == 0 ? 1 : 0;
+          float draggedPx = event.getX(upIndex) - downX;
+          activePointerId = event.getPointerId(nextIndex);
+          downX = event.getX(nextIndex) - draggedPx;
+        }
+        return dragging;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         boolean wasDragging = dragging;
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
           velocityTracker.computeCurrentVelocity(1000);
-          velocity = velocityTracker.getXVelocity();
+          velocity = velocityTracker.getXVelocity(activePointerId);
           velocityTracker.recycle();
           velocityTracker = null;
         }
@@ -73,6 +96,7 @@
           draggable.onDragEnd();
         }
         dragging = false;
+        activePointerId = INVALID_POINTER;
         return wasDragging;
       default:
         return dragging;
